When a step in these signing tests goes wrong, the helpers fail with almost nothing to go on. A missing action or grid button gives only "no action …" or "no button …", with no word on what the screen offered instead. A screen that did not finish before its result is handed back gives a bare assertion failure. A refusal toast that appears where the guardian dialog was expected gives a class-cast error. Whoever reads the failure cannot tell whether a role, a status or a refusal caused it. These failures should name the labels that were on offer, the screen or dialog involved, and the last toast, so the cause can be read straight from the report.

The navigation helpers at the bottom of the test class are what every test leans on. action looks through the details' account_list adapter for an item equal to the wanted string, grid and more hand a GridView to tapIn, which builds each cell and compares its R.id.select text, guardian takes the latest dialog and casts it to PartyAInfoDialog, and back asserts that the child screen is finishing before delivering its result. All of these are correct when the app behaves, but each one fails in a way that hides the reason.

In action and tapIn the loop throws an AssertionError with "no action " or "no button " plus the wanted label and nothing else. The comment on action already says why an action can be absent: another role or another status. Yet the message gives no hint which of those applies, because the labels the screen did offer are thrown away as the loop goes. If the list holds, say, two items "A" and "B" and the test asks for a third, the report today is just "no action" followed by the wanted label; the reader has to rerun under a debugger to learn that only "A" and "B" were there.

The same goes for back. It does assertTrue(screen.isFinishing()) with no message, so when LegalProvisionsActivity stays open because its checkbox was not ticked, or EditReasonActivity refuses an empty reason, the failure is an unlabelled AssertionError. The likely explanation in this app is nearly always a toast, since refusals here are reported as toasts ("请先完善条码信息", "请输入解约原因" and so on are asserted elsewhere in the class). Naming the screen's simple class name and the latest toast in the message would usually answer the question on the spot.

guardian has the sharpest version of the problem. In signingRefusedUntilReadyAndGuardianValid the first contract's sign tap is refused with a toast rather than a dialog; if a contract that should reach the guardian dialog is refused the same way, the cast (PartyAInfoDialog) AppHarness.latestDialog() fails with a ClassCastException, or with a null dialog it fails further on, and neither mentions the toast that explains it. An explicit instanceof assertion whose message carries the dialog actually shown and the last toast turns that into a readable failure; the cast after it then always succeeds.

more has a smaller relative of this: it casts the first child of expandView to GridView. If the panel's layout ever puts something else first, the ClassCastException does not say what is there. An assertTrue naming the child view keeps the failure on the test's terms.

I want one small formatting helper rather than repeating string building in action and tapIn. It takes the wanted thing ("action X" or "button X") and the list of labels seen, and returns "no " + wanted + "; offered " + the list + "; last toast: " + AppHarness.latestToast(). Keeping the leading "no action"/"no button" wording means anyone grepping for the old messages still finds them; the message only gains a tail. The list prints through List.toString, so for the example above the message becomes "no action <label>; offered [A, B]; last toast: null" when nothing was toasted, which is honest about there being no toast.

To collect the labels, action records String.valueOf of each adapter item as it iterates, and tapIn records the text of each built select view. The matching itself must not change: action compares d.getString(name).equals(item), where item is the same object getItem(i) returned before, so equality is exactly as today, and tapIn still uses label.contentEquals on the view's text. The click, settle and return on a match are unchanged, so every passing test behaves identically. The labels list is only consulted on the failure path.

I considered having AppHarness itself remember toasts and put them into waitFor timeouts, but that is outside this class, and the helpers that fail uninformatively are all here. I also considered a general "describe the screen" dump of the whole view tree, which would be noisy and would hide the one line that matters; the offered labels plus the last toast are what a reader of these particular failures needs.

Edge cases: an empty adapter gives "offered []", which is itself useful (the list never loaded, or the role sees no actions). AppHarness.latestToast() may return null when no toast was shown; string concatenation prints "null", which is fine for a failure message and needs no guard. AppHarness.latestDialog() may likewise be null in guardian, and since null is not an instance of PartyAInfoDialog the assertion fails with "shown null", which is clearer than the old path. In back, the message is built before the check, so the toast lookup happens on every call; it is a cheap read of harness state, and evaluating it eagerly keeps the assertion a single line in the file's style.

Other things that need to follow: java.util.List has to be imported alongside the ArrayList and Collections imports already present. The comments on action and on the failing throws currently say only that the test fails when the screen does not offer the action or button; they need to say that the failure now lists what was offered and the last toast. back's comment says the screen must have finished, which stays true, with a note that the failure names the screen and the toast. guardian's comment about the cast failing when the dialog is of another kind becomes false and has to describe the assertion instead.

No check is loosened: every assertTrue that was there remains and tests the same condition, the AssertionErrors are still thrown on the same paths, and the new instanceof assertions in guardian and more only replace cast failures (and the null-pointer failures a null dialog or panel child caused further on) with assertion failures at the point of the cast. Nothing in the backend state or the app is touched.

What should pin this down is simply that the existing tests still pass unchanged, since every success path is identical. Deliberately asking action for an absent string on a loaded details screen would show the new message listing the real actions; I do not add such a test, because which actions a role sees is the app's business and the messages are diagnostic, not behaviour to freeze.

@@ -73,6 +73,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -549,8 +550,11 @@
     /** Makes an agreement's party A (renewal types: the family's party A) a minor. */
     /** The guardian of a minor party A typed into PartyAInfoDialog and saved. */
     private static PartyAInfoDialog guardian(String idNo) {
-        // The dialog is taken as the latest one shown; it must be a PartyAInfoDialog, or the cast
-        // fails.
+        // The dialog is taken as the latest one shown; when it is not a PartyAInfoDialog, the
+        // failure names what was shown and the last toast, which usually says why signing stopped.
+        assertTrue("expected PartyAInfoDialog, shown " + AppHarness.latestDialog()
+                        + "; last toast: " + AppHarness.latestToast(),
+                AppHarness.latestDialog() instanceof PartyAInfoDialog);
         PartyAInfoDialog d = (PartyAInfoDialog) AppHarness.latestDialog();
         ((EditText) d.findViewById(R.id.mother_name)).setText("郑国强");
         ((EditText) d.findViewById(R.id.mother_id)).setText(idNo);
@@ -563,10 +567,13 @@
     /** A tap on one of the details' actions (the list under the agreement). */
     private static void action(AgreeDetailsActivity d, int name) {
         // Matches the action's string against the adapter's items, so it finds actions whose items
-        // are their labels.
+        // are their labels; the labels seen are kept for the failure message.
         ListView list = d.findViewById(R.id.account_list);
+        List<String> offered = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (d.getString(name).equals(list.getAdapter().getItem(i))) {
+            Object item = list.getAdapter().getItem(i);
+            offered.add(String.valueOf(item));
+            if (d.getString(name).equals(item)) {
                 // Idles two seconds of virtual time before the click, so it is not dropped as too
                 // close to the previous tap.
                 ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
@@ -576,8 +583,8 @@
             }
         }
         // Fails the test when the screen does not offer the action, for example for another role
-        // or status.
-        throw new AssertionError("no action " + d.getString(name));
+        // or status; the message lists the actions the screen does offer and the last toast.
+        throw new AssertionError(missing("action " + d.getString(name), offered));
     }
 
     /** A tap on one of the details' buttons (the grid of the agreement's steps). */
@@ -590,25 +597,38 @@
     private static void more(AgreeDetailsActivity d, int name) {
         // The "more" panel is opened first; its button grid is the first child of expandView.
         click(d.findViewById(R.id.more_v));
-        tapIn((GridView) ((ViewGroup) d.findViewById(R.id.expandView)).getChildAt(0), d.getString(name));
+        View panel = ((ViewGroup) d.findViewById(R.id.expandView)).getChildAt(0);
+        assertTrue("more panel shows no button grid: " + panel, panel instanceof GridView);
+        tapIn((GridView) panel, d.getString(name));
     }
 
     /**
      * Compares each button's label with the wanted one and taps the first match.
      */
     private static void tapIn(GridView grid, String label) {
+        List<String> offered = new ArrayList<>();
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             // getView with no recycled view builds a fresh, detached button; the click relies on
             // the listener the adapter attaches to it.
             TextView b = grid.getAdapter().getView(i, null, grid).findViewById(R.id.select);
+            offered.add(b.getText().toString());
             if (label.contentEquals(b.getText())) {
                 click(b);
                 AppHarness.settle();
                 return;
             }
         }
-        // Fails when no button in the grid carries the label.
-        throw new AssertionError("no button " + label);
+        // Fails when no button in the grid carries the label, listing the labels it does carry
+        // and the last toast.
+        throw new AssertionError(missing("button " + label, offered));
+    }
+
+    /**
+     * Failure text for a tap helper that found nothing to tap: what was wanted, what the screen
+     * offered instead, and the last toast, which often says why (a role, a status, a refusal).
+     */
+    private static String missing(String wanted, List<String> offered) {
+        return "no " + wanted + "; offered " + offered + "; last toast: " + AppHarness.latestToast();
     }
 
     /** On the privacy notice before signing: agrees and goes on; returns the e-sign screen it opens. */
@@ -738,8 +758,10 @@
     /** Hands the result a screen finished with back to the screen that opened it. */
     private static void back(Activity host, Activity screen) {
         // The screen must have finished; its result code and data are then delivered to host with
-        // the screen's own start Intent.
-        assertTrue(screen.isFinishing());
+        // the screen's own start Intent. A screen still open fails with its name and the last
+        // toast, which usually holds the refusal that kept it open.
+        assertTrue(screen.getClass().getSimpleName() + " has not finished; last toast: " + AppHarness.latestToast(),
+                screen.isFinishing());
         shadowOf(host).receiveResult(screen.getIntent(), shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
         // settle() lets host act on the result, for example by starting the next screen.
         AppHarness.settle();
